Tag names given to appendAll and appendLines are handed to whichever TreeBuilder the last parse or parseInto call created, and nothing more. Calling either method before the first parse fails because no builder exists yet. Names registered once are also lost on the next parse, because every parse starts a fresh builder. A loader that wants certain tags treated specially on every parse has to re-register them after each one, and it cannot register them up front. The context should remember the flagged names itself and apply them to every builder it creates.

Today the context keeps exactly one piece of builder state, the `parser` field. Both `parse` and `parseInto` assign `new TreeBuilder(owner)` to that field and then run it. `appendAll` loops over its arguments and calls `parser.flagTag(tagName)` on that field. `appendLines` does the same, but first concatenates a carriage return onto each name through `StringHelper.concat(tagName, TypeConverter.box('\r'))`. The header comment says this openly: these methods act on the builder from the most recent call, so a parse has to happen first.

That ordering rule causes two problems. First, a freshly constructed context has a null `parser`, so any call to `appendAll` or `appendLines` before the first parse throws a NullPointerException. Second, the flags do not outlive the builder that received them. The next `parse` or `parseInto` replaces the field with a new TreeBuilder that knows nothing about earlier `flagTag` calls. The loader casts its writer to this class and calls `appendAll(styles)` and `appendLines(styles)` on it, so it relies on these methods. Under the current design it would have to time those calls between parses and repeat them for every parse. That is fragile, and it is not how a caller would expect a configuration call on a long-lived parser object to behave.

Here are two concrete cases. Take a new context and call `appendAll("pre")`, then `parse(settings)`. Today the first call dereferences a null `parser` and throws, and the parse never sees the flag. With the new lines, "pre" is recorded in the context. No builder exists yet, so nothing else happens then. When `parse` builds its TreeBuilder, it calls `flagTag("pre")` on it before running `parse(source)`. The second case is `parse(settings)`, then `appendLines("pre")`, then `parseInto(fragment, elem, 0)`. Today "pre\r" reaches only the first builder, and the fragment parse runs with no flags. With the new lines, "pre\r" is flagged on the existing builder at once, as before, and it is also remembered. The builder created for `parseInto` receives it too.

The fix is for the context to own the list of flagged names. I add a `List<String>` field, initialised to an empty `ArrayList`. I also add a private factory that constructs the TreeBuilder and replays every remembered name through `flagTag`, in registration order. Both `parse` and `parseInto` call this factory instead of constructing the builder inline. Nothing else in those methods changes. The `running` flag is still raised before the builder is made and cleared in `finally`. The fragment nodes are still adopted in order, and the empty-fragment null and the last-node return are untouched.

The code suggests one alternative: keep the current builder alive across parses instead of replacing it. I reject that because each parse starting from a clean TreeBuilder is deliberate. Reusing one builder would carry parse state, such as open elements or a stop request left by `abort`, from one document into the next. Replaying configuration onto a fresh builder keeps the clean-slate behaviour and still lets the configuration persist. The other alternative is to buffer names only until the first parse and then drop them. That fixes the null dereference but not the loss on the second parse, so it is only half a fix.

`appendAll` and `appendLines` keep their signatures, their loops and, in the second case, the exact carriage-return suffix. Each computed name now goes through a small private helper. The helper adds the name to the list if it is not already there. Then, if a builder exists, it calls `flagTag` on it immediately. That second step preserves today's behaviour for a caller that registers tags in the middle of a context's life: the builder from the most recent call still gets the flag right away, exactly as now. The only thing that no longer happens is the NullPointerException when no builder exists.

Deduplicating the list is a small judgement call. If a loader calls `appendAll(styles)` once per document, a list without the check would grow on every call, and each new builder would receive the same `flagTag` many times. I check `contains` before adding so the stored set stays bounded. I still forward every call to an existing builder, duplicates included, because that is what the present code does. Whether `flagTag` tolerates repeats is the builder's concern, and I change nothing there. "pre" and "pre\r" are different strings, so a name registered through both methods is remembered twice, once in each form. That matches the two distinct flags the current methods produce.

Because configuration now persists, a caller needs a way to undo it. I add a public method that clears the remembered names. Builders created afterwards start unflagged, and a builder that already exists keeps what it was given, since there is no un-flag operation on TreeBuilder to call. I also add a read-only view of the remembered names, wrapped with `Collections.unmodifiableList`, so a loader or a test can inspect what the next parse will apply without being able to change the list behind the context's back. These are additions only, and no existing caller is affected.

`abort` stays as it is. It still calls `stopRunning` on the builder from the most recent call, so it still needs a parse to have happened first. Aborting is about one particular run, not about configuration, so it makes no sense to remember an abort and replay it onto the next builder. The header comment currently groups `abort` with the two append methods under the "has to happen first" rule. I rewrite that paragraph so that it describes the remembered names for the append methods and keeps the ordering rule for `abort` alone.

There are a few edge cases. A null element in the varargs array was previously passed straight to `flagTag`. It is now stored too, since `ArrayList` accepts null and `contains(null)` works, and it is replayed later. That is the same value reaching the same method, only again, so I do not add a filter that would change what the builder sees. An empty varargs call does nothing either way. Registering names during a running parse flags the live builder immediately, as it does today, and also records them for the next one.

Thread safety does not change. The context was never safe for concurrent parses: `parser` and `running` are plain fields. The new list follows the same single-threaded assumption. The field is final so that the reference itself never changes, and only its contents are mutated.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator` import and in alphabetical order. No new dependency is introduced. TreeBuilder's constructor and `flagTag` are called exactly as the file already calls them, with the same argument types.

A test should pin down four things. Calling `appendAll` before any parse must not throw, and the builder used by the following `parse` must have received `flagTag` for each name. A second `parse` or `parseInto` must replay the same names, with the carriage-return form for names that came through `appendLines`. Registering the same name twice must leave one entry in the read-only view while the live builder still sees both calls. After clearing, a new parse must flag nothing. A final check that `parseInto` still returns null for an empty fragment and the last node otherwise would confirm that routing construction through the factory left the fragment path alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the TreeBuilder over a Settings input for an HtmlDocumentLoader, either building a whole
  * document or parsing a fragment whose nodes are adopted into an existing element. Each parse or
- * parseInto call creates a fresh TreeBuilder and keeps it in a field. abort, appendAll and
- * appendLines act on the builder from the most recent call, so one of those calls has to happen
- * first. A running flag is raised for the length of each parse and reported through
- * isIgnoreWhitespace.
+ * parseInto call creates a fresh TreeBuilder and keeps it in a field. Tag names given to appendAll
+ * and appendLines are remembered by the context and flagged on every builder it creates, so they
+ * may be registered before the first parse and survive later ones; when a builder already exists
+ * they are flagged on it at once as well. abort acts on the builder from the most recent call, so
+ * one of those calls has to happen first. A running flag is raised for the length of each parse
+ * and reported through isIgnoreWhitespace.
  */
 package com.aspose.html.dom.parser;
 
@@ -22,7 +24,10 @@
 import com.aspose.slides.ms.convert.StringHelper;
 import com.aspose.slides.ms.convert.UnsupportedOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class HtmlParseContext implements Parser
 {
@@ -31,6 +36,8 @@
 	private Sizer current;
 	private TreeBuilder parser;
 	private boolean running;
+	// Every distinct flagged name, in the order it was first registered; replayed onto each new builder.
+	private final List<String> flaggedTags = new ArrayList<String>();
 	
 	public HtmlParseContext(int context, HtmlDocumentLoader ownerDoc, String oldHtml)
 	{
@@ -75,7 +82,7 @@
 		running = true;
 		try
 		{
-			parser = new TreeBuilder(owner);
+			parser = createBuilder();
 			return parser.parse(source);
 		}
 		finally
@@ -97,7 +104,7 @@
 		running = true;
 		try
 		{
-			parser = new TreeBuilder(owner);
+			parser = createBuilder();
 			NodeCollection result = parser.parseFragment(textOrSource, TypeConverter.as(elem, XmlElement.class));
 			// Each node the builder produced for the fragment is adopted by elem, in order.
 			Iterator iterator = result.iterator();
@@ -131,7 +138,7 @@
 	{
 		for (String tagName : tagNames)
 		{
-			parser.flagTag(tagName);
+			rememberTag(tagName);
 		}
 	}
 	
@@ -140,7 +147,51 @@
 		for (String tagName : tagNames)
 		{
 			// Each name is flagged with a carriage return appended, e.g. "pre" becomes "pre\r".
-			parser.flagTag(StringHelper.concat(tagName, TypeConverter.box('\r')));
+			rememberTag(StringHelper.concat(tagName, TypeConverter.box('\r')));
 		}
 	}
+	
+	/**
+	 * Returns the names that every builder created from now on will be flagged with, in the order
+	 * they were first registered. The returned list cannot be modified.
+	 */
+	public List<String> getFlaggedTags()
+	{
+		return Collections.unmodifiableList(flaggedTags);
+	}
+	
+	/**
+	 * Forgets every remembered tag name so builders created by later parses start unflagged. A
+	 * builder that already exists keeps the flags it was given.
+	 */
+	public void clearFlaggedTags()
+	{
+		flaggedTags.clear();
+	}
+	
+	private void rememberTag(String flaggedName)
+	{
+		// Stored once, so repeated registrations do not grow the list replayed onto new builders.
+		if (!flaggedTags.contains(flaggedName))
+		{
+			flaggedTags.add(flaggedName);
+		}
+		
+		// The builder from the most recent call, if any, is flagged at once as before.
+		if (parser != null)
+		{
+			parser.flagTag(flaggedName);
+		}
+	}
+	
+	private TreeBuilder createBuilder()
+	{
+		TreeBuilder builder = new TreeBuilder(owner);
+		for (String flaggedName : flaggedTags)
+		{
+			builder.flagTag(flaggedName);
+		}
+		
+		return builder;
+	}
 }
